The setup of the Tents puzzle screen is hard to read and change. `initViews` looks up its six views in six nested `if` blocks, and all the toolbar, back, bottom bar, timer and observer wiring sits inside the innermost one. `loadPuzzle` and `onResume` also mix several jobs, and `onCreate` and `onNewIntent` repeat the same fragment transaction. Restructure this code so that each method reads as a short sequence of steps and every job exists in one place. The screen must behave exactly as it does today, including the order of the work and the exception for a missing view.

The awkward part of this class is `initViews`. It sets a mutable `id`, looks up a view, checks the result for null, and opens another block for the next view. After six such levels it finally builds the `ActivityTentsBinding`, and everything else the screen needs at startup happens at that depth. The failure case comes last, after six closing braces, and it depends on `id` still holding the identifier of the lookup that failed.

That shape makes ordinary changes risky. A seventh view would need another level of nesting and a re-indentation of all the wiring. A reader who wants to know how the pause button is connected has to pass every lookup first. The `return` after `loadPuzzle` is also essential, because without it a successful setup would fall through to the `NullPointerException`.

The lookup itself is one repeated rule: find a child of the inflated layout, or throw with its resource name. I turn that rule into a generic function, `requirePuzzleView`, which returns the view with its concrete type. With the rule in one place, the binding can be built in a single expression that names each view class and its identifier side by side.

The order of the lookups matters, because the exception reports only the first missing view. Kotlin evaluates constructor arguments from left to right, and the present lookup order is already the order of the constructor's parameters after the layout. Suppose the layout lacks both `puzzle_chronometer` and `puzzle_toolbar`. Today the bottom bar is found, `id` becomes `R.id.puzzle_chronometer`, the null check fails, and the message "Missing required view with ID: " ends with the chronometer's resource name. In the new code the third argument throws the same exception with the same text, before the toolbar is looked up.

A view of the wrong class is a less obvious case. At present each result is cast explicitly, for example with `as BottomAppBar?`, so a mismatch throws a `ClassCastException`. In a generic function the type parameter is erased, but the compiler inserts the cast at each call, where the type argument is concrete. A mismatch therefore still throws a `ClassCastException`, and it does so before the next lookup starts.

I could generate the binding through its own inflate method, if it has one, instead of calling the constructor. I prefer not to rely on that, because the current code calls the constructor directly and that is known to work. A chain of early returns would also remove the nesting, but it would repeat the null check six times and keep the mutable `id`. One function that either returns the view or throws is shorter and leaves no state to track.

With the lookups gone, the rest of `initViews` divides naturally into steps: the toolbar and back handling, the bottom bar, the timer with its resume button, and the two observers. Each step becomes a private method, and all but the observer step read from `binding`, so `binding` must be assigned before the first of them runs. I keep `setContentView` directly after that assignment and `loadPuzzle` at the end, as they are now. `loadPuzzle` has to stay last in any case, since it hides the resume button through the binding.

Two details in the bottom bar wiring need care. There are two consecutive `run` blocks on the same `bottomAppBar`, and joining them keeps the order: menu, click listener, navigation icon, navigation listener. There is also a cast of `application` to `TentsApp` whose result is not used at that point. It still makes startup fail when the application class is wrong, so I keep it just ahead of the bottom bar wiring instead of quietly dropping that check.

The fragment transaction is duplicated between `onCreate` and `onNewIntent`. Both create a `PuzzleFragment`, and the comments explaining why `replace` is used exist only in `onCreate`. If someone changed one copy, for example to add a tag, the other would probably be forgotten. A single `showPuzzleFragment` method serves both callers and carries the explanation about restored fragments.

`loadPuzzle` has a smaller version of the same problem, because it launches the load and then goes on to compose the title. I move the title into its own method and call it as the last statement. It still reads the values that were stored in the view model just before, and it still does not wait for the load. For level index 2 and puzzle index 4, the title is the name of that level followed by #5, both before and after the change.

`onResume` currently requests an ad, reads the preferences, adjusts the window and the chronometer, and then deals with a completed puzzle. I give the preferences and the completion their own methods and call them in that order, after `loadInterstitialAd`. If `isComplete` is true, the flag is still cleared before `showInterstitialAd` is called. If it is false, the completion step does nothing, as now. I deliberately leave the ad request where it is, because moving it relative to the completion step could alter what the player sees.

Other files hold a reference to this activity: `NavigateUpListener` calls `goToNextPuzzle`, and `BasePuzzleFragment` calls `setMenuItemEnabled`. I keep those methods untouched, and `initViews` keeps its name, visibility and parameter even though its body shrinks. All the new methods are private, so nothing outside the class can start to depend on them. Their names mention the puzzle or the display so that they are unlikely to collide with something in `NavigationActivity`, but that is worth checking when the class is compiled.

Some comments have to follow the code. The note on `binding` says that every other method assumes `onCreate` has already run, which would be false for the setup methods, since they run during `onCreate`. I reword it to make that exception and add a note on where `puzzleTimer` is set. The summary at the top should also describe the steps and the shared fragment method.

A test should pin down what must not move. With a complete layout, launching the activity should leave one `PuzzleFragment` in `puzzleSettingsFragment`, and a new intent should leave one there as well. Recreating the activity should give the same count, because `replace` removes the restored fragment. For the failure path, a layout without `puzzle_bottom_bar` should produce the `NullPointerException` that names it. A last case should resume with `isComplete` set and check that the flag is false afterwards, so that a second resume offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where one Tents puzzle is played, keeping its shared state in puzzleViewModel.
- * onCreate calls initViews, which checks the layout's views, builds the binding, and wires the
- * toolbar, back handling, bottom bar, timer, resume button and two observers on the view model
- * before calling loadPuzzle. onCreate then puts a new PuzzleFragment in the container. onNewIntent
+ * onCreate calls initViews, which builds the binding from the layout's views and then runs one
+ * setup method after another: toolbar and back handling, bottom bar, timer and resume button, and
+ * two observers on the view model. It ends with loadPuzzle. onCreate then puts a new PuzzleFragment
+ * in the container through showPuzzleFragment, which onNewIntent shares. onNewIntent
  * replaces the intent, reloads and swaps in another fragment. onPause and onResume switch the view
  * model's active flag and the timer, and onResume also applies display preferences and, after a
  * completed puzzle, offers an interstitial ad or the completion dialog.
@@ -55,9 +56,11 @@
 class TentsActivity : NavigationActivity(), PuzzleFragmentListener,
     NextPuzzleListener {
     /**
-     * Set in initViews; every other method assumes onCreate has already run.
+     * Set in initViews before the methods it calls need it; every method that initViews does not
+     * call assumes onCreate has already run.
      */
     lateinit var binding: ActivityTentsBinding
+    /** Set in setUpPuzzleTimer, during onCreate. */
     lateinit var puzzleTimer: PuzzleTimer
     /**
      * Cleared by each loadInterstitialAd call; while it is null, showInterstitialAd falls back to
@@ -96,6 +99,10 @@
         // viewModelScope cancels this load if the view model is cleared, and Dispatchers.IO keeps
         // it off the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPuzzle() }
+        showPuzzleTitle()
+    }
+    /** Sets the title from the level and puzzle index stored in the view model. */
+    private fun showPuzzleTitle() {
         val difficultyLevel = puzzleViewModel.difficultyLevel
         val levelName = resources.getText(difficultyLevel.nameRes).toString()
         // Example: level index 2 and puzzle index 4 give a title of that level's name followed by
@@ -110,68 +117,64 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_tents, null, false)
         val layout = view as CoordinatorLayout
-        // Look up every view of the layout; id holds the one being looked up
-        var id = R.id.puzzle_bottom_bar
-        val bottomBar = ViewBindings.findChildViewById<View>(view, id) as BottomAppBar?
-        if (bottomBar != null) {
-            id = R.id.puzzle_chronometer
-            val chronometer = ViewBindings.findChildViewById<View>(view, id) as Chronometer?
-            if (chronometer != null) {
-                id = R.id.puzzleSettingsFragment
-                val container = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-                if (container != null) {
-                    id = R.id.puzzle_resume
-                    val resumeButton = ViewBindings.findChildViewById<View>(view, id) as ExtendedFloatingActionButton?
-                    if (resumeButton != null) {
-                        id = R.id.puzzle_status
-                        val statusText = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (statusText != null) {
-                            id = R.id.puzzle_toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, id) as MaterialToolbar?
-                            if (toolbar != null) {
-                                // Built only after all six views are found; loadPuzzle and the
-                                // lifecycle methods reach the views through it.
-                                binding = ActivityTentsBinding(layout, bottomBar, chronometer, container, resumeButton, statusText, toolbar)
-                                setContentView(layout)
-                                setSupportActionBar(binding.toolbar)
-                                val bar = supportActionBar
-                                // The up arrow is handled in onOptionsItemSelected, which finishes
-                                // the activity.
-                                if (bar != null) bar.setDisplayHomeAsUpEnabled(true)
-                                val callback = BackPressedCallback(this)
-                                // Passing this activity as owner ties the callback to its
-                                // lifecycle, so it is removed when the activity is destroyed.
-                                onBackPressedDispatcher.addCallback(this, callback)
-                                val app = application as TentsApp
-                                binding.bottomAppBar.run {
-                                    replaceMenu(R.menu.menu_puzzle)
-                                    val menuClickListener = MenuClickListener(0, this@TentsActivity)
-                                    setOnMenuItemClickListener(menuClickListener)
-                                }
-                                binding.bottomAppBar.run {
-                                    setNavigationIcon(R.drawable.nav_pause)
-                                    setNavigationOnClickListener(NavigateUpListener(this@TentsActivity, 0))
-                                }
-                                // The timer must exist before onResume, which starts it and sets
-                                // its chronometer's visibility.
-                                puzzleTimer = PuzzleTimer(binding.puzzleChronometer, puzzleViewModel)
-                                binding.resumeBtn.setOnClickListener(NavigateUpListener(this@TentsActivity, 1))
-                                val ldObserver = LiveDataObserver(this@TentsActivity, 0)
-                                puzzleViewModel.stateData.observe(this, LambdaObserver(0, ldObserver))
-                                // The end of a puzzle is observed once, for the activity's life.
-                                puzzleViewModel.completionState.observe(this, LambdaObserver(0, LiveDataObserver(this, 1)))
-                                // Called last because it hides the resume button through the
-                                // binding built above.
-                                loadPuzzle()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id names the first view that was missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Built first: the setup methods, loadPuzzle and the lifecycle methods reach the views
+        // through it.
+        binding = bindPuzzleViews(layout)
+        setContentView(layout)
+        setUpPuzzleToolbar()
+        setUpPuzzleBottomBar()
+        setUpPuzzleTimer()
+        observePuzzleState()
+        // Called last because it hides the resume button through the binding built above.
+        loadPuzzle()
+    }
+    /** Looks the views up in the order written here, so the first missing one is reported. */
+    private fun bindPuzzleViews(layout: CoordinatorLayout): ActivityTentsBinding {
+        return ActivityTentsBinding(
+            layout,
+            requirePuzzleView<BottomAppBar>(layout, R.id.puzzle_bottom_bar),
+            requirePuzzleView<Chronometer>(layout, R.id.puzzle_chronometer),
+            requirePuzzleView<FrameLayout>(layout, R.id.puzzleSettingsFragment),
+            requirePuzzleView<ExtendedFloatingActionButton>(layout, R.id.puzzle_resume),
+            requirePuzzleView<TextView>(layout, R.id.puzzle_status),
+            requirePuzzleView<MaterialToolbar>(layout, R.id.puzzle_toolbar)
+        )
+    }
+    private fun <T : View> requirePuzzleView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    private fun setUpPuzzleToolbar() {
+        setSupportActionBar(binding.toolbar)
+        val bar = supportActionBar
+        // The up arrow is handled in onOptionsItemSelected, which finishes the activity.
+        if (bar != null) bar.setDisplayHomeAsUpEnabled(true)
+        val callback = BackPressedCallback(this)
+        // Passing this activity as owner ties the callback to its lifecycle, so it is removed when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+    private fun setUpPuzzleBottomBar() {
+        val app = application as TentsApp
+        binding.bottomAppBar.run {
+            replaceMenu(R.menu.menu_puzzle)
+            val menuClickListener = MenuClickListener(0, this@TentsActivity)
+            setOnMenuItemClickListener(menuClickListener)
+            setNavigationIcon(R.drawable.nav_pause)
+            setNavigationOnClickListener(NavigateUpListener(this@TentsActivity, 0))
+        }
+    }
+    private fun setUpPuzzleTimer() {
+        // The timer must exist before onResume, which starts it and has its chronometer's
+        // visibility set.
+        puzzleTimer = PuzzleTimer(binding.puzzleChronometer, puzzleViewModel)
+        binding.resumeBtn.setOnClickListener(NavigateUpListener(this, 1))
+    }
+    private fun observePuzzleState() {
+        val ldObserver = LiveDataObserver(this, 0)
+        puzzleViewModel.stateData.observe(this, LambdaObserver(0, ldObserver))
+        // The end of a puzzle is observed once, for the activity's life.
+        puzzleViewModel.completionState.observe(this, LambdaObserver(0, LiveDataObserver(this, 1)))
     }
     fun handleNewIntent(intent:Intent) {
         super.onNewIntent(intent)
@@ -184,17 +187,17 @@
         // This must come first: it calls super.onCreate and sets binding, which the rest of the
         // activity uses.
         initViews(savedInstanceState)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // A new PuzzleFragment is created here and again in onNewIntent.
-        val fragment = PuzzleFragment()
-        // replace removes any fragment already in the container, including one restored after
-        // recreation, so the container holds one PuzzleFragment at a time.
-        transaction.replace(R.id.puzzleSettingsFragment, fragment)
-        transaction.commit()
+        showPuzzleFragment()
     }
     public override fun onNewIntent(intent: Intent) {
         handleNewIntent(intent)
+        showPuzzleFragment()
+    }
+    /**
+     * Puts a new PuzzleFragment in the container. replace removes any fragment already there,
+     * including one restored after recreation, so the container holds one PuzzleFragment at a time.
+     */
+    private fun showPuzzleFragment() {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val fragment = PuzzleFragment()
@@ -227,6 +230,11 @@
         puzzleTimer.start()
         // A new ad is requested on every resume, and the old one is dropped first.
         loadInterstitialAd()
+        applyDisplayPreferences()
+        offerPuzzleCompletion()
+    }
+    /** Applies the preferences for keeping the screen on and for showing the timer. */
+    private fun applyDisplayPreferences() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         if (prefs.getBoolean("keep_screen_on", true))
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -241,6 +249,9 @@
             false -> View.INVISIBLE
         }
         puzzleTimer.chronometer.setVisibility(visibility)
+    }
+    /** Offers the ad or the completion dialog if a puzzle has been completed. */
+    private fun offerPuzzleCompletion() {
         // The flag is cleared before anything is shown, so a later resume does not offer the ad or
         // dialog again for the same completion.
         if (puzzleViewModel.isComplete) {
